The home header fails on banner records that carry no image. The carousel and the two promo images both read the first attachment of every record they inspect, so a record with no attachment list, or an empty one, makes the header throw while the home screen loads. Separately, if every carousel record has an empty image URL, the carousel stays visible with no pages in it. Records without a usable image should simply be skipped, and a carousel with nothing to show should be hidden the same way an empty list hides it.

Both setters treat the first attachment as always present. In setCurriculumInfo the loop calls bannerInfo.get(i).getAttachment().get(0).getUrl() for every record, and the comment above it says every record needs at least one attachment. setCurricGuangg makes the same assumption for records 0 and 1, and its comment says get(0) is read unconditionally. So a record whose attachment list is empty throws IndexOutOfBoundsException, and a record whose list is null throws NullPointerException. That is a real gap. A banner with no picture is plausible data, and the code already means to skip records without an image: the empty-URL check exists for exactly that reason. Only the missing-attachment case falls through.

The home fragment builds this header and passes the same response list to both setters. One bad record therefore probably breaks the header as a whole, not just one page of the carousel.

The second weakness sits in the same loop. When the list is non-empty, the carousel is made VISIBLE first, and then records are filtered into urlList. If every record is filtered out, initBanner gets an empty list and an empty, visible carousel is left in the header. The empty-list branch already hides the carousel with GONE, so the intended behaviour for "nothing to show" is clear. The filtered case should match it.

My plan is one small private helper that returns the relative URL of a record's first attachment, or null when the record has no attachments. Every place that currently chains getAttachment().get(0).getUrl() calls the helper instead. The org.apache TextUtils.isEmpty the file already uses treats null as empty, so a record with no attachment flows through the existing empty-URL checks. It is skipped by the carousel, and it hides the promo pair, exactly like a record with an empty URL. I prefer this over wrapping each loop in try/catch. A catch would hide unrelated failures, and it would leave shownIndex and urlList out of step if the exception came in the middle of an iteration.

In the carousel loop I read the URL once into a local and use it for both the emptiness check and the prefixed address. That also stops the same chain from running twice. After the loop, if urlList is empty, I set the carousel to GONE and return before initBanner and the listener setup. The early return means the previous click listener stays attached, just as it does for an empty input list. The carousel is hidden, so the stale listener cannot be reached. bannerBeans is still assigned at the top, so getCurriculumBanner keeps returning the latest list.

In setCurricGuangg I compute both URLs once, before the pair check, and use them in the condition, in the two inner checks and in the Glide loads. The inner checks become trivially true after the outer one, but I keep them so the shape of the code stays as it is. The "both or neither" rule does not change. If either record lacks an image, whether from an empty URL or no attachment, banner_lindout goes GONE. The click listeners are attached afterwards just as before, and they read only open type, object type, object id, URL and label, never attachments, so they need no change.

The comments have to follow. The urlList field comment and the loop comment should say that records without attachments are skipped too. The setCurricGuangg comment about get(0) being read unconditionally becomes false and has to go.

Take carousel records A, whose attachment list is empty, and B, whose first attachment URL is "a.jpg". Today the loop throws on A before B is looked at. With the helper, A yields null and is skipped. urlList then holds only the prefixed "a.jpg", shownIndex is [1], and tapping page 0 opens record B. Now take two records whose first attachment URLs are both "". Today the carousel is set VISIBLE and configured with an empty url list. With the change, urlList is empty after the loop and the carousel is set GONE.

For the promo pair, say record 0 has a null attachment list and record 1 has "b.jpg". Today the condition throws NullPointerException. With the change, firstUrl is null, the condition is false and banner_lindout is hidden, while the listeners are still attached as they are today.

A test should pin down four things. The carousel skips records with null or empty attachment lists, and shownIndex still maps pages to the right records. The carousel is hidden when every record is filtered out. The promo pair hides when either of its two records has no attachment. Records with valid images produce the same prefixed URLs as before. The helper assumes getUrl returns a String, which the existing concatenation and isEmpty calls suggest, though that is still worth checking against the bean.

@@ -57,7 +57,7 @@
     ImageView img_home_special_3,img_home_special_4;
     /**
      * Full image URLs for the carousel, rebuilt on each non-empty setCurriculumInfo call; it holds
-     * only records whose first attachment URL is non-empty.
+     * only records that have a first attachment with a non-empty URL.
      */
     List<String> urlList;
     /**
@@ -172,14 +172,21 @@
            // records leave gaps.
            final List<Integer> shownIndex = new ArrayList<>();
            for (int i = 0; i < bannerInfo.size(); i++) {
-              // Only the first attachment is read, so every record needs at least one attachment.
-              // Records whose URL is empty get no page.
-              if (!TextUtils.isEmpty(bannerInfo.get(i).getAttachment().get(0).getUrl())){
+              // Only the first attachment is read. Records without attachments, or whose first
+              // attachment URL is empty, get no page.
+              String imageUrl = firstImageUrl(bannerInfo.get(i));
+              if (!TextUtils.isEmpty(imageUrl)){
                   // Stored URLs are relative paths, so the fixed host prefix is added here.
-                  urlList.add("http://oss.teaching-site.example/" + bannerInfo.get(i).getAttachment().get(0).getUrl());
+                  urlList.add("http://oss.teaching-site.example/" + imageUrl);
                   shownIndex.add(i);
               }
 
+           }
+           // When no record carries an image there is nothing to page through, so the carousel
+           // is hidden just as for an empty list.
+           if (urlList.isEmpty()) {
+               imgsList.setVisibility(GONE);
+               return;
            }
            // The carousel receives only the filtered URLs, so its page positions count shown
            // records only.
@@ -257,22 +264,24 @@
             // A single record changes nothing: the container keeps its previous visibility and no
             // listeners are set. Records after index 1 are ignored.
             if (bannerInfo.size()>=2){
-                // Both of the first two records need an image URL. If either one is empty, the
-                // whole pair is hidden rather than showing just one image. Each record must also
-                // carry at least one attachment, since get(0) is read unconditionally.
-                if (!TextUtils.isEmpty(bannerInfo.get(0).getAttachment().get(0).getUrl())&&
-                        !TextUtils.isEmpty(bannerInfo.get(1).getAttachment().get(0).getUrl())){
+                // Both of the first two records need an image URL. If either one has no
+                // attachment or an empty URL, the whole pair is hidden rather than showing just
+                // one image.
+                final String firstUrl = firstImageUrl(bannerInfo.get(0));
+                final String secondUrl = firstImageUrl(bannerInfo.get(1));
+                if (!TextUtils.isEmpty(firstUrl)&&
+                        !TextUtils.isEmpty(secondUrl)){
                     banner_lindout.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(bannerInfo.get(0).getAttachment().get(0).getUrl())){
+                    if (!TextUtils.isEmpty(firstUrl)){
                         // Glide fetches the image in the background and sets it on the view once
                         // it loads; the URL gets the same host prefix as the carousel images.
                         Glide.with(getContext())
-                                .load("http://oss.teaching-site.example/" + bannerInfo.get(0).getAttachment().get(0).getUrl())
+                                .load("http://oss.teaching-site.example/" + firstUrl)
                                 .into(img_home_special_3);
                     }
-                    if (!TextUtils.isEmpty(bannerInfo.get(1).getAttachment().get(0).getUrl())){
+                    if (!TextUtils.isEmpty(secondUrl)){
                         Glide.with(getContext())
-                                .load("http://oss.teaching-site.example/" + bannerInfo.get(1).getAttachment().get(0).getUrl())
+                                .load("http://oss.teaching-site.example/" + secondUrl)
                                 .into(img_home_special_4);
                     }
                 }else {
@@ -366,6 +375,17 @@
     }
 
     /**
+     * Returns the relative URL of the record's first attachment, or null when the record has no
+     * attachments, so records without an image are skipped instead of failing on get(0).
+     */
+    private String firstImageUrl(HomeBannerRsp bean) {
+        if (bean.getAttachment() == null || bean.getAttachment().isEmpty()) {
+            return null;
+        }
+        return bean.getAttachment().get(0).getUrl();
+    }
+
+    /**
      * Returns the list stored by the most recent setter call, or null if neither setter has run
      * yet.
      */
